The reporting counters are meant to go to the gateway once a day, but the daily rhythm restarts with every process. Each time the sync loop is started it sends at once and then waits a full day, so frequent restarts send far more often than daily. A periodic send that fails, for example with no network, is not tried again for a whole day. The daily period should be measured from the last successful send and survive restarts. A failed periodic send should be retried sooner, backing off gradually but never waiting longer than a day.

Today the periodic thread created by Start runs a very simple loop: call Sync, sleep SYNC_PERIOD (86,400,000 ms), repeat until interrupted. Sync returns nothing, so the loop cannot tell success from failure. It also knows nothing about earlier syncs. The wait always starts from the moment Start was called, and the first sync fires immediately. Start is called when the operator APN is found active, which probably happens on many process starts. So the "daily" report in practice goes out on every start, plus once a day for processes that live long enough.

The failure side has the opposite problem. When the gateway does not answer, or answers with a response code other than 0, Sync logs "Sync(): reporting not sent" and keeps the counters, which is correct. But the loop then sleeps a full SYNC_PERIOD before trying again. A phone that is offline for a few minutes at the wrong moment therefore delays its report by a day.

Both problems come from the same gap. The loop has no memory of when it last succeeded, and no signal of whether the last attempt succeeded. So I want Sync to report its outcome and to record the time of each successful sync somewhere that outlives the process. The loop then decides how long to sleep from those two facts.

For storage I will use the platform's shared preferences through m_Context, with a small name and a single long key for the last sync time. I considered a second table in the existing SQLite database. That would mean bumping the helper's version and writing an onUpgrade for a schema that already holds user counters, which is a lot of risk for one timestamp. Shared preferences need no migration and leave the logs table exactly as it is. The preferences file is separate from the "reporting" database file even though both use the same name.

Sync becomes a boolean method. It returns true when there was nothing to send, and true when the gateway accepted the counters. It returns false when the response was missing or carried another code. It also returns false when something threw before the gateway accepted. I am deliberate about exceptions after acceptance. Once the gateway has returned response code 0, the counters are on the server. If the local UPDATE or DELETE then fails, a quick retry would send them again and double count. So a local flag is set as soon as the response is accepted, and the last sync time is recorded at that same point. The catch block returns that flag, which means a database failure after acceptance is not treated as a reason to retry early. The counters that were not subtracted still go out at the next daily sync, as they do today.

The empty-table case also records the time and returns true. Nothing was pending, so the day counts as synced. This matches today's cadence: an empty run simply waits for the next period.

The loop keeps a retryPeriod that is 0 while no failure is pending. On each pass it picks a delay. If a retry is pending, the delay is retryPeriod. Otherwise it is the time left until SYNC_PERIOD has passed since the stored last sync. After a normal wait it goes around again instead of sending right away. The reason is that a ForceSync may have succeeded in the meantime and moved the due time. Re-reading the due time avoids a second send straight after a manual one. If the due time has really arrived, the recomputed delay is 0 and the loop calls Sync. On success retryPeriod goes back to 0. On failure it becomes RETRY_MIN_PERIOD (900,000 ms) the first time, then doubles each time, capped at SYNC_PERIOD. A failure therefore never waits longer than the old behaviour did.

I chose doubling from fifteen minutes over a fixed short retry. A fixed retry would make a phone that stays offline for days hit the network every few minutes for nothing. The cap keeps the worst case equal to today's daily period.

The delay calculation has two edge cases. If no time has ever been stored, the preference reads 0 and the delay is 0, so a fresh install still syncs at once, as it does now. If the stored time lies in the future, the wall clock was probably set back. Waiting last + SYNC_PERIOD − now could then mean waiting much longer than a day, so I treat that case as due immediately. The successful sync then records the corrected time. For a stored time in the past, the result is last + SYNC_PERIOD − now floored at 0, so it never exceeds SYNC_PERIOD.

Here is a concrete example. Say the last successful sync was at 10:00 and the process restarts at 15:00, with Start called on startup. Under the current lines, Sync runs at 15:00 and the next one at 15:00 the following day, so two reports go out within five hours. Under the new lines, the delay comes out as 10:00 + 24 h − 15:00, which is 19 hours. The next report goes out at 10:00 the following day, and no extra request is made at startup.

Now a failure example. At the due time the gateway request returns null. Today the thread sleeps 86,400,000 ms and tries again a day later. With the change, the thread retries after 15 minutes, then after 30, 60, 120, 240, 480 and 960 minutes. After that every wait is 1440 minutes, since the doubling to 1920 is capped. As soon as one attempt gets response code 0, the time is recorded and the loop returns to the daily rhythm measured from that moment.

ForceSync itself does not change. It still starts a thread that calls Sync, and it simply ignores the returned boolean. Its successes now also reset the daily clock, because Sync records the time. Both paths still run under m_SyncLock, so a forced and a periodic send still never overlap. Stop is untouched. An interrupt during either kind of sleep still makes the thread return, and the loop still checks isInterrupted on every pass. No public name or signature changes. AddGlobalLog, AddErrorLog, ForceSync, Start and Stop behave as before for their callers, and the request format sent to the gateway is identical.

The writes use commit rather than apply. Sync always runs on a background thread, and I want the time persisted before the loop reads it back. The comment inside the loop describes the old "first sync at once, then one per SYNC_PERIOD" behaviour, so it needs rewording to match the new schedule.

A test should pin down a few cases. First, with a stored last sync time from a few hours ago, Start followed shortly by Stop sends nothing and leaves the counters intact. Second, with no stored time, Start syncs immediately and stores a time close to the current clock. Third, a failed response keeps the counters and leaves the stored time unchanged. Fourth, a sync stores a new time even when the table was empty. The backoff sequence itself is easiest to check by driving the loop with the retry periods observed. At minimum, the doubling should be checked to stop at SYNC_PERIOD.

@@ -3,11 +3,14 @@
  * sendReporting request, then subtracts what was sent once the gateway answers with response code
  * 0. getInstance must run once with a Context before the methods without one, because it creates
  * the database helper they use. Writers and Sync serialise on that helper object, and Sync also
- * runs under m_SyncLock, so a periodic run and a ForceSync never send at the same time.
+ * runs under m_SyncLock, so a periodic run and a ForceSync never send at the same time. The time of
+ * the last successful sync is kept in shared preferences, so the daily period survives restarts,
+ * and a periodic run that fails is retried sooner than a day later, backing off up to a day.
  */
 package com.selsavan.reporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,14 @@
 	 * 86,400,000 ms, one day between periodic syncs.
 	 */
 	private static final long SYNC_PERIOD = 24 * 60 * 60 * 1000L;
+	/**
+	 * 900,000 ms, the wait before the first retry of a failed periodic sync; each further failure
+	 * doubles it, up to SYNC_PERIOD.
+	 */
+	private static final long RETRY_MIN_PERIOD = 15 * 60 * 1000L;
+
+	private static final String PREFS_NAME = "reporting";
+	private static final String PREF_LAST_SYNC = "last_sync_time";
 
 	private static final String c_strReportingRequest = "<gat:sendReporting>   <gat:request>      <gat:CTN>%1$s</gat:CTN>%2$s   </gat:request></gat:sendReporting>";
 	private static final String c_strLogItem = "      <gat:log><gat:type>%1$s</gat:type><gat:name>%2$s</gat:name><gat:value>%3$d</gat:value></gat:log>";
@@ -105,15 +116,28 @@
 		m_SyncThread = new Thread() {
 			@Override
 			public void run() {
-				// The first sync happens at once, then one per SYNC_PERIOD; Stop's interrupt
-				// breaks the sleep and the thread returns.
+				// A sync happens once SYNC_PERIOD has passed since the last successful one, at
+				// once if there was none. After a failure the next try comes after
+				// RETRY_MIN_PERIOD, doubling with each further failure up to SYNC_PERIOD. Stop's
+				// interrupt breaks the sleep and the thread returns.
+				long retryPeriod = 0;
 				while (!isInterrupted()) {
-					Sync();
-					try {
-						sleep(SYNC_PERIOD);
-					} catch (InterruptedException e) {
-						return;
+					long delay = retryPeriod > 0 ? retryPeriod : GetDelayUntilNextSync();
+					if (delay > 0) {
+						try {
+							sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						// A ForceSync may have succeeded during a periodic wait, so the due time
+						// is read again before sending.
+						if (retryPeriod == 0)
+							continue;
 					}
+					if (Sync())
+						retryPeriod = 0;
+					else
+						retryPeriod = retryPeriod == 0 ? RETRY_MIN_PERIOD : Math.min(retryPeriod * 2, SYNC_PERIOD);
 				}
 			}
 		};
@@ -136,9 +160,13 @@
 		}.start();
 	}
 
-	// Sends every counter, then takes off what the gateway has received
-	private void Sync() {
+	// Sends every counter, then takes off what the gateway has received. Returns true when there
+	// was nothing to send or the gateway accepted the counters, and then records the time as the
+	// last successful sync; returns false when a retry is needed.
+	private boolean Sync() {
 		synchronized (m_SyncLock) {
+			// Set once the gateway has accepted; a local failure after that needs no early retry.
+			boolean sent = false;
 			try {
 				ArrayList<Object[]> logs = new ArrayList<Object[]>();
 				StringBuilder items = new StringBuilder();
@@ -152,8 +180,10 @@
 					}
 					c.close();
 				}
-				if (logs.isEmpty())
-					return;
+				if (logs.isEmpty()) {
+					SetLastSyncTime(System.currentTimeMillis());
+					return true;
+				}
 
 				String ctn = UsageMeterUtils.getCustomerNumber(m_Context);
 				Element response = SimAPIHelper.ExecuteMagRequest(m_Context, "sendReporting",
@@ -161,8 +191,10 @@
 				// Any answer other than response code 0 keeps all counters for the next sync.
 				if (response == null || !SimAPIHelper.GetElementText(response, "responseCode").equals("0")) {
 					Logger.d(TAG, "Sync(): reporting not sent");
-					return;
-				}
+					return false;
+				}
+				sent = true;
+				SetLastSyncTime(System.currentTimeMillis());
 
 				synchronized (m_DbHelper) {
 					SQLiteDatabase db = m_DbHelper.getWritableDatabase();
@@ -172,9 +204,32 @@
 					db.execSQL("DELETE FROM " + TABLE + " WHERE value = 0");
 				}
 				Logger.d(TAG, "Sync(): " + logs.size() + " logs sent");
+				return true;
 			} catch (Exception e) {
 				Logger.e(TAG, "Sync(): " + e.getMessage());
-			}
-		}
+				return sent;
+			}
+		}
+	}
+
+	// Milliseconds until SYNC_PERIOD has passed since the last successful sync, 0 when it is due
+	private long GetDelayUntilNextSync() {
+		long now = System.currentTimeMillis();
+		long last = GetLastSyncTime();
+		// No stored time means no sync yet; a time in the future means the clock was set back.
+		// Both are due at once rather than waiting longer than SYNC_PERIOD.
+		if (last <= 0 || last > now)
+			return 0;
+		return Math.max(0, last + SYNC_PERIOD - now);
+	}
+
+	private long GetLastSyncTime() {
+		return m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LAST_SYNC, 0L);
+	}
+
+	private void SetLastSyncTime(long time) {
+		SharedPreferences.Editor editor = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_SYNC, time);
+		editor.commit();
 	}
 }
